The rules for how tall a contact row is and how it gets shown or collapsed are spread over several places in the contact list adapter. The 160 dp height is converted to pixels in two separate spots, kept in step only by a comment. The code that shows a row and the code that collapses it repeat the same steps with different values. Please bring this together so that the row height is defined once and both row states are handled in one place. What users see must stay exactly as it is, including the highlighted-row behaviour.

The height of a row is currently decided twice. onCreateViewHolder converts 160 dp to pixels and uses the result as the minimum height of rlContactItem, while showItem does the same conversion again and writes it into the layout params of rlContactItemCont. Nothing in the code ties the two numbers together; a comment in onCreateViewHolder merely says that showItem uses the same 160 dp. If someone changes one of them, the inner view's minimum and the outer container's height drift apart, and the compiler has no way to notice.

The second repetition is between hideItem and showItem. Both set the visibility of rlContactItemCont, fetch its layout params, assign a height, assign MATCH_PARENT as the width and put the params back. Only the visibility and the height really differ. showItem also sets View.VISIBLE twice, once at the start and once at the end, and the second call has nothing left to change because the view is already visible by then. This is a pair that has to stay symmetrical for recycling to work, since whatever one state sets the other must set back, and two separate bodies make that symmetry easy to break.

I want one method, setRowVisible, that takes the holder and a boolean and sets visibility, height and width for either state. With both values chosen side by side, it is hard to add a property to one state and forget the other. The pixel conversion goes into getRowHeightPx, which reads a single ROW_HEIGHT_DP constant, and both the minimum height and the visible row height come from it. The comment in onCreateViewHolder no longer has to repeat the number; it only has to say that the two heights match.

A smaller alternative is to keep hideItem and showItem as thin wrappers over a shared helper. That removes the repeated statements, but onBindViewHolder would still branch only to pick between two methods that forward different arguments. A boolean describes the decision directly, and the call then reads as what it does. Another thought is to compute the pixel height once in the constructor and store it. I prefer not to, because today the display metrics are read each time the height is needed, and a stored value would change when that reading happens for no benefit the task asks for.

The condition in onBindViewHolder needs care, because it turns from a test for hiding into a test for showing. Today a row is hidden when highlightedPosition is not null and does not equal relativePosition. The exact opposite is that highlightedPosition is null or equals relativePosition. The null check has to stay on the left so that equals is never called on null, and with that order a null highlight still shows every row.

Take highlightedPosition "2" on a screen with density 2.0. The row at index 0 has relativePosition "1", so the present code calls hideItem and the container becomes GONE with height 0. Under the new condition "2".equals("1") is false, so visible is false and setRowVisible writes the same GONE and 0. The row at index 1 has relativePosition "2"; today showItem gives it VISIBLE and 320 px, and the new code passes true and arrives at VISIBLE and 320 px too.

Recycling is the edge case that matters most. A holder that was collapsed for one item can be bound to another that must be shown, so every bind has to write both the visibility and the height. The new method does this unconditionally, so a row left at height 0 goes back to full height. I keep that reason in the method's comment, along with the note that height 0 accompanies GONE so the collapsed row takes no space. The old methods are private, so replacing them cannot affect other classes.

A test should pin down the container's visibility and height for a null highlight, a matching one and a non-matching one. It should also bind a single holder first as collapsed and then as shown, and check that the height returns to 160 dp in pixels. Comparing that height with the minimum height of rlContactItem on a freshly created holder would guard the link between the two values that is only a comment today.

@@ -35,6 +35,10 @@
 
 public class ContactItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Height of a visible row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 160;
+    /**
      * Source of all rows: its location list is read for the count and again on every bind.
      */
     private final ContactItemResponse response;
@@ -65,14 +69,8 @@
         // The focus accessibility event is sent once per inflated row, not on each rebind.
         binding.rlContactItemCont.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-        // 160 dp converted to pixels for the current screen, for example 320 px at a density of
-        // 2.0. showItem uses the same 160 dp for visible rows.
-        final int heightPx =
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        160,
-                        activity.getResources().getDisplayMetrics());
-        binding.rlContactItem.setMinimumHeight(heightPx);
+        // Same height that setRowVisible gives to visible rows.
+        binding.rlContactItem.setMinimumHeight(getRowHeightPx());
 
         return new ContactItemViewHolder(binding);
     }
@@ -88,11 +86,9 @@
         final String relativePosition = String.valueOf(viewHolder.getBindingAdapterPosition() + 1);
         // Example: with highlightedPosition "2", index 1 gives "2" and is shown, while index 0
         // gives "1" and is collapsed.
-        if (highlightedPosition != null && !highlightedPosition.equals(relativePosition)) {
-            hideItem(contactItemViewHolder);
-        } else {
-            showItem(contactItemViewHolder);
-        }
+        final boolean visible =
+                highlightedPosition == null || highlightedPosition.equals(relativePosition);
+        setRowVisible(contactItemViewHolder, visible);
         // Fields are made visible and set when non-empty, and hidden when empty.
         ItemContactItemBinding itemDataBinding = contactItemViewHolder.getBinding();
 
@@ -203,27 +199,27 @@
     }
 
     /**
-     * Sets the height to 0 along with GONE so the collapsed row takes no space in the list.
-     */
-    private void hideItem(ContactItemViewHolder contactItemViewHolder) {
-        contactItemViewHolder.getBinding().rlContactItemCont.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = contactItemViewHolder.getBinding().rlContactItemCont.getLayoutParams();
-        params.height = 0;
+     * Shows the row at full height or collapses it. Height 0 goes along with GONE so a collapsed
+     * row takes no space in the list. Both states set every value because holders are recycled: a
+     * row collapsed once would otherwise stay at height 0 when reused.
+     */
+    private void setRowVisible(ContactItemViewHolder contactItemViewHolder, boolean visible) {
+        final View row = contactItemViewHolder.getBinding().rlContactItemCont;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = visible ? getRowHeightPx() : 0;
         params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        contactItemViewHolder.getBinding().rlContactItemCont.setLayoutParams(params);
-    }
-
-    /**
-     * Undoes hideItem on a recycled holder by restoring the 160 dp height and full width. Without
-     * this, a row collapsed once would stay at height 0 when reused.
-     */
-    private void showItem(ContactItemViewHolder contactItemViewHolder) {
-        contactItemViewHolder.getBinding().rlContactItemCont.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = contactItemViewHolder.getBinding().rlContactItemCont.getLayoutParams();
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, activity.getResources().getDisplayMetrics());
-        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        contactItemViewHolder.getBinding().rlContactItemCont.setLayoutParams(params);
-        contactItemViewHolder.getBinding().rlContactItemCont.setVisibility(View.VISIBLE);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * ROW_HEIGHT_DP in pixels for the current screen, for example 320 px at a density of 2.0.
+     */
+    private int getRowHeightPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics());
     }
 
     private void bindPosition(ItemContactItemBinding itemDataBinding, ContactLocations data, String relativePosition) {
